The tag list only reports clicks. Nothing on the list shows which tag the user last picked, and the screen using it cannot ask the adapter for the current choice, so every caller has to track that itself. Rows are also recycled, so any highlight a caller puts on a row by hand can end up on the wrong row. I want an opt-in single-selection mode. A click marks that row as selected through the view's selected state and clears the previous one. Callers can set, clear and read the selection. Switching the mode off clears it. With the mode off, the list behaves exactly as it does now.

Today `onBindViewHolder` stores the bound position in the item view's tag and fills in the title and thumbnail. The click listener is attached once in `onCreateViewHolder`. It reads that tag back and, if a listener has been set, forwards the view and the position. No per-row state survives a click. The adapter keeps no memory of which row was chosen, and it never touches the view's selected state. There is a `lastHolder` field that nothing uses. It looks like an earlier wish to remember the clicked row.

Keeping a holder reference would be the wrong way to do this. Holders are recycled, so a remembered holder may be showing a different tag by the time it is deselected. I leave that field as it is and store a position instead. That also matches `getItemId`, which already ties identity to the slot rather than to the tag. The new `selectedPosition` starts at `RecyclerView.NO_POSITION`. It only ever holds a valid position while selection is enabled.

Selection must be opt-in. The only caller known to me builds the adapter and sets a click listener, and it should see no change. A new `selectionEnabled` flag defaults to false. `setSelectedPosition` forces `NO_POSITION` whenever the flag is off. That way the stored value never disagrees with what is drawn, and enabling the mode later does not bring back an old selection that no row shows.

On bind, `holder.itemView.setSelected(position == selectedPosition)` runs every time. It sets the state to false as well as true, which is the same reasoning as the existing comment about clearing the title on recycled rows. A recycled row must not keep the previous row's highlight. `ViewGroup` passes the selected state down to its children. So the title and thumbnail can style themselves through state drawables in the item layout, without the adapter naming them. Since `NO_POSITION` is -1 and bound positions are never negative, an empty selection never matches.

Redrawing is the cost that needs care. A plain `notifyItemChanged(position)` rebinds the whole row, and that reruns the Glide load for the thumbnail. The default item animator may also crossfade the row using a second holder. So the adapter notifies with a `SELECTION_PAYLOAD` object. It also overrides the three-argument `onBindViewHolder`. When that payload is present, it refreshes only the tag and the selected state. Otherwise it falls back to the full bind. Because the payload list is non-empty, the default animator reuses the same holder, so the thumbnail does not flicker. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature. `java.util.List` is already imported.

In the click handler I read the tag into a local first. If selection is enabled, it calls `setSelectedPosition` before invoking the listener. The listener can then call `getSelectedPosition` or `getSelectedTag` and get the row that was just clicked. The selection update does not depend on a listener being set. A list used purely as a picker, read back later, should still highlight. The comment about clicks being ignored without a listener needs rewording. The callback still skips them, but they are no longer wholly ignored once selection is on.

`setSelectedPosition` treats anything below zero or at or above `tags.size()` as a clear. Asking for the current value again returns early with no notifications. Otherwise it notifies the old row and then the new one. The old row is notified only if it is not `NO_POSITION` and still lies inside the list, because notifying a position past the end would be invalid after the list has shrunk. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectionEnabled(false)` first turns the flag off and then clears, so the clear goes through the same path and redraws the formerly selected row unhighlighted.

`getSelectedTag` returns the `HdpSliceTag` at the selected slot, or null when nothing is selected. It also returns null if the list has shrunk so that the stored position is past the end. That can happen because the caller passes in its own list and may change it behind the adapter's back. Like the ids, the selection follows the slot and not the tag. I say so in the field comment instead of trying to track tags, because the adapter has no key on the tag to match against.

Here is an example with three tags and selection enabled. Today, clicking the row at position 1 calls the listener with position 1, and nothing on screen changes. Under the new lines, `selectedPosition` goes from -1 to 1 and row 1 gets a payload rebind that sets it selected. Then the listener fires with 1. Clicking position 2 next notifies rows 1 and 2. Row 1 turns unselected, row 2 turns selected, and `getSelectedTag` returns the third tag.

A second example uses the same list. `setSelectedPosition(5)` clears any selection, because 5 is not below a size of 3. With the mode off, `setSelectedPosition(0)` also results in no selection, and the bind keeps every row unselected. That is exactly what every row shows today.

The header comment describes what the click listener does, so it needs a sentence about the selection step. The listener interface gets a short note that it fires after the selection has been updated. `getItemId` and its comment stay as they are, since they are still accurate.

A test should pin down several things. With the mode off, clicks never change `getSelectedPosition`, and bound rows are never selected. With it on, a click selects that row and only that row, and the listener sees the updated selection. Out-of-range positions clear the selection. Disabling the mode clears it and redraws the old row. Selection updates should arrive as payload changes, so the full bind and the image load do not run again for them.

One thing still has to be checked in the item layout: whether it has state drawables that react to the selected state. If it has none, enabling the mode changes nothing visible, and the screen would need a selector on the row background to make use of it. The adapter side is complete either way.

@@ -2,7 +2,9 @@
  * Binds a list of HdpSliceTag entries to rows that show each tag's title and background thumbnail.
  * onBindViewHolder stores the row position as the item view's tag. The click listener, attached
  * once per holder in onCreateViewHolder, reads that tag back and forwards the view and position to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. When selection is turned on with
+ * setSelectionEnabled, a click first marks that row as the single selected row, shown through the
+ * item view's selected state.
  */
 package app.adapter;
 
@@ -40,6 +42,25 @@
     private LayoutInflater inflater;
     private RecyclerView.ViewHolder lastHolder;
 
+    /**
+     * Selected row, or RecyclerView.NO_POSITION. Like the item ids it refers to a slot, so it is
+     * not moved when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so rows never show a selected state unless asked.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Payload for rebinds that only refresh the selected state, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Called after the selection, if enabled, has been moved to the clicked row.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -77,6 +98,8 @@
         TagViewHolder viewHolder = (TagViewHolder)holder;
         // The click handler reports this stored value, so it is the position from the last bind.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row does not keep the previous row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         HdpSliceServiceOuterClass.HdpSliceTag tag = (HdpSliceServiceOuterClass.HdpSliceTag) tags.get(position);
         String title = tag.getTitle();
 
@@ -102,15 +125,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
         TagViewHolder holder = new TagViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored.
+                int position = (int)view.getTag();
+                // The selection follows clicks even before a listener is set.
+                if(selectionEnabled)
+                    setSelectedPosition(position);
+                // Otherwise clicks before a listener is set are ignored.
                 if(listener != null)
-                    listener.onItemClick(view, (int)view.getTag());
+                    listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -119,4 +156,51 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns click selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+        if(!enabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position and redraws it and the previously selected row.
+     * A position outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled || position < 0 || position >= tags.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < tags.size())
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag in the selected slot, or null when nothing is selected.
+     */
+    public HdpSliceServiceOuterClass.HdpSliceTag getSelectedTag(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size())
+            return null;
+        return (HdpSliceServiceOuterClass.HdpSliceTag) tags.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
